The class picker can open as a blank page. If the list it settles on has no entries, only the title is there, with nothing to say why. This happens when the user has no classes, and also when every class is a human-society one but the launch did not ask for those. Users cannot tell an empty result from a screen that failed to load. Show a short centred message instead, worded differently for those two situations. Which classes appear for a given launch, and what picking one does, must stay as they are.

The screen picks one of three lists to display. A homeActivity extra gives the full list; otherwise the human-society list is used when isHuman is set and that list has entries, and the remaining classes are used in every other case. Only the human-society branch checks for size. The other two hand their list to SelectedClazzAdapter whatever it contains, so an empty one leaves the user looking at an empty RecyclerView.

There are two distinct ways to get there. The first is that there are no classes at all, which leaves every list empty. The second is less obvious: the user does have classes, all of them are human-society, and isHuman is false. They all land in mBeanListIsHuman, the last branch picks mBeanListNoHuman, and that has nothing in it. The reverse case already works, because with isHuman true and no qualifying class the code falls through to the other list, which then holds everything.

Two inputs make this concrete. With two human-society classes, isHuman false and no homeActivity extra, the present lines build the adapter on an mBeanListNoHuman of size 0 and draw no rows; the new lines choose the same list, find it empty and show "您的班级均不能在此处选择". With the same two classes and isHuman true, both versions show both rows, and a tap at position 1 passes the second class to SelectedClass. With no classes at all, the text is "暂无班级" on any launch.

I considered falling back to the full list whenever the chosen one is empty, mirroring the fallback that isHuman already has. I am not doing that, because the launch then offers classes it deliberately leaves out, and picking one probably leads into a flow that is not meant for it. A message explains the situation without changing which classes can be chosen. Opening the screen with a toast and finishing is another possibility, but it takes the user away from a page they have just asked for.

The message needs to know which list is on display, and that decision already exists twice: once where the adapter is built and again inside the click listener, with a comment warning that the two must match. Testing for emptiness with a third copy of the condition makes that fragile arrangement worse. So I settle the choice once in a final local, shownList, build the single adapter from it, check it for emptiness, and let the listener capture it. The position then indexes the displayed list by construction, and the warning is no longer needed. The description at the top of the class says that the click handler repeats the choice, so it has to be corrected too.

For the message itself I use setEmptyView from the adapter library, which the activity already relies on for BaseQuickAdapter and its item click listener. A TextView built in code with centred gravity is enough, and it avoids a new layout resource. The title is already set from a literal Chinese string, so literal texts here match the existing habit. I set the empty view only when shownList is empty and before the adapter is attached, so a populated list takes the same route as today.

The wording depends on mBeanList rather than on shownList. If mBeanList is empty there is nothing to choose anywhere; if it has entries while shownList has none, the classes exist but this launch excludes them. BindWxActivity starts this screen as well, and its launch needs nothing new, since no extra is added or read differently. Whether it passes homeActivity still has to be checked, but either answer leads to a sensible message.

A test should pin the two empty cases to their separate texts, and confirm that a non-empty list shows no message. It should also cover the tap in each of the three branches, checking that the class handed on is the one at that row. Finally, tapping the message should do nothing; I expect the library not to report it as an item click, but that is worth verifying on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows the classes passed in as JSON under the "list" extra and lets the user pick one.
  * initViewAndData splits the list into human-society classes and the rest, then picks which list
- * the adapter shows. The click handler repeats that choice so the clicked position indexes the
- * same list. Picking a class either opens a photo login screen, or stores the class through
+ * the adapter shows, with a message in its place when that list is empty. The click handler uses
+ * the same list. Picking a class either opens a photo login screen, or stores the class through
  * LocalModle, posts a tab-switch event on EventBus and finishes.
  */
 package com.talrodor.liangongbao.common.changeclazz;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,36 +87,37 @@
         // only when isHuman is set and that list is non-empty. For example, with isHuman true and
         // three classes of which none qualify, all three land in mBeanListNoHuman and that list is
         // shown.
+        final List<UserInfoEntity.UserBean> shownList;
         if (getIntent().getStringExtra("homeActivity") != null) {
-            adapter = new SelectedClazzAdapter(R.layout.item_selected_clazz, mBeanList);
-            mRecyclerView.setAdapter(adapter);
+            shownList = mBeanList;
+        } else if (isHuman && mBeanListIsHuman.size() > 0) {
+            shownList = mBeanListIsHuman;
         } else {
-            if (isHuman && mBeanListIsHuman.size() > 0) {
-                adapter = new SelectedClazzAdapter(R.layout.item_selected_clazz, mBeanListIsHuman);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter = new SelectedClazzAdapter(R.layout.item_selected_clazz, mBeanListNoHuman);
-                mRecyclerView.setAdapter(adapter);
-            }
+            shownList = mBeanListNoHuman;
         }
+        adapter = new SelectedClazzAdapter(R.layout.item_selected_clazz, shownList);
+        if (shownList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // This must mirror the adapter choice above, or position would index a different
-                // list from the one on screen.
-                if (getIntent().getStringExtra("homeActivity") != null) {
-                    SelectedClass(position, mBeanList);
-                } else {
-                    if (isHuman && mBeanListIsHuman.size() > 0) {
-                        SelectedClass(position, mBeanListIsHuman);
-
-                    } else {
-                        SelectedClass(position, mBeanListNoHuman);
-                    }
-                }
+                SelectedClass(position, shownList);
             }
         });
+    }
+
+    /**
+     * Message shown in place of an empty list. Having no classes at all is told apart from having
+     * only classes that this launch leaves out.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(mBeanList.isEmpty() ? "暂无班级" : "您的班级均不能在此处选择");
+        return emptyView;
     }
 
     private void SelectedClass(int position, List<UserInfoEntity.UserBean> mBeanList) {
